On the company details screen, the owner's emails and phone numbers and the company's addresses are plain text. A user who wants to write, call or find the place has to retype the value, and cannot even copy it, although the domain, id and token can be copied.

Tapping a row should open the mail app, the dialer or a map with that value filled in, and a long press should copy the row's text. Rows need a comfortable touch height and visible press feedback. If no app can handle a tap, show the usual error toast. Row texts and section visibility stay the same.

The three lists on this screen hold the details that a user is most likely to act on: email addresses, phone numbers and postal addresses. Today bind turns each of them into a String and hands the strings to showRows, which wraps them in a TextRowsAdapter. For each row, that adapter sets the layout params and the text of an AppCompatTextView and nothing else. No row has a click listener or a long-click listener, so the value can be read but not used.

The cause is the type that travels through this path. By the time a row reaches the adapter it is only text, and nothing records whether it was an email, a phone number or an address. The adapter cannot guess that safely from the characters, so the kind of each value has to be kept from bind, where it is known. I will therefore replace the String with a small row type that carries the displayed text and, when one makes sense, the Intent that a tap starts.

One alternative is to turn on automatic linking in the text views, which finds emails and numbers by pattern. I do not want that here. Pattern matching on phone numbers and addresses is unreliable, it would restyle the text as links, and a short number such as "12345" might not be recognised at all. The code already knows what each value is, so building the intent explicitly is both simpler and exact.

For an email I use Intent.ACTION_SENDTO with a mailto Uri, because that limits the choice to apps that handle mail. For a phone number I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a row on a details page. For an address I use ACTION_VIEW with a geo Uri whose query is the encoded address text, since the code uses no coordinates for addresses.

Take a phone entry with countryCode 91 and phone "12345". The present code produces the row "+91 12345", and tapping it does nothing. The new code produces the same text, but the row also holds a dial intent for "+9112345". The space is useful for reading but has no place in a number to be dialled, so I strip whitespace from the dialled form only. With countryCode null, the text is "12345" and the dialled value is "12345" as well.

Take an address with address1 "A", city null, state "B", country "C" and pincode 1. The text is "A, B, C, 1" both before and after. The new row additionally carries a map query for that same string, passed through Uri.encode so that the spaces and commas survive inside the Uri. Encoding matters more here than for the other two kinds, because Uri.fromParts already encodes the part it is given, while Uri.parse expects encoded input.

Some entries have nothing to open. An address whose five parts are all null gives an empty string today and still appears as an empty row, because the list uses map and not mapNotNull. I keep that row, since dropping it would change which sections appear, but its intent is null. The same applies to a blank email, and to a phone entry whose number is blank even though a country code is present: dialling "+91" alone would be pointless.

The adapter has to handle that null carefully. Calling setOnClickListener with null still leaves the view clickable, because View switches clickable on whenever the setter is called. I therefore set isClickable and isLongClickable after the listeners. This also keeps recycled views correct, because every bind sets both the listeners and the flags, and nothing from a previous row remains.

A tap can fail when the device has no app for the intent, and a map is the most likely case on a bare device. I catch ActivityNotFoundException around startActivity and show the existing something_went_wrong string. Checking with resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Catching the exception needs no manifest entry and gives the right answer.

For copying, the three icons already call AppFunctions.copyTextToClipBoard with the label "company_details" and show the copied toast. I move that call into one private function and use it from both the icons and the long press, so both paths keep the same label and message. The icons still read text.text at click time, so they copy whatever bind last wrote. A long press copies the displayed text, so the phone row above gives "+91 12345" with its space.

The adapter is a nested class without a reference to the fragment, and I want to keep it that way. It receives two callbacks, one that opens an Intent and one that copies a String, and the fragment supplies them in showRows. The error handling and the toasts then stay in the fragment, where showToastMessage and getString are available.

The rows also need to feel tappable. At present they wrap a single line of default text, which is a small target, and nothing reacts to a press. I give each row a minimum height of 48dp, centre the text vertically, and use the theme's selectableItemBackground for feedback. This makes the lists taller, which is the one visible layout change. The row text keeps its default size and colour, because I do not want to invent a link style that the rest of the page might not share.

The visibility logic in showRows stays as it is: a null or empty list hides the container and the RecyclerView, and a new adapter is still set in every case. Only the element type of rows changes, and showRows is private, so nothing outside the fragment is affected. The comment that calls the lists text-only becomes false, and the one that names just the domain, id and token as copyable becomes incomplete, so I correct them together with the behaviour.

A test should pin down the row texts first, since they must not change: "+91 12345" with a country code, "12345" without one, and "A, B, C, 1" for the address example. It should then tap each kind of row and check the intent's action and data, including the dialled value without the space. Two more cases are worth having: an empty address row that is neither clickable nor long-clickable, and a tap with no matching app that ends in the toast and not in a crash.

@@ -2,13 +2,19 @@
  * Shows the store's about details on a profile screen. Once the activity exists, it fills the
  * fixed labels, wires three copy buttons and observes one request from the view model. While that
  * request runs, a shimmer replaces the cards. On success, bind writes the application, owner and
- * company fields and fills three text-only lists through showRows. On failure, the shared error
- * handling shows the message. Each list's section and its RecyclerView are shown together and
- * hidden together, depending on whether there are rows.
+ * company fields and fills three lists through showRows. A tap on a row opens the mail app, the
+ * dialer or a map, and a long press copies its text. On failure, the shared error handling shows
+ * the message. Each list's section and its RecyclerView are shown together and hidden together,
+ * depending on whether there are rows.
  */
 package co.go.cydatia.screens.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +32,9 @@
 /**
  * The profile's company details (nav destination companyDetailsFragment): the store's application
  * (banner, name, domain, id, token, description), its owner and its company (name, notification
- * email, emails, phone numbers, addresses). The domain, id and token can be copied.
+ * email, emails, phone numbers, addresses). The domain, id and token can be copied with their
+ * icons. The rows for emails, phone numbers and addresses can be opened with a tap and copied
+ * with a long press.
  */
 class CompanyDetailsFragment : BaseFragment() {
     /**
@@ -79,11 +87,7 @@
             // time, so it is whatever bind last wrote.
             listOf(imgDomain to tvDomain, imgApplicationId to tvApplicationId, imgToken to tvApplicationToken).forEach { (img, text) ->
                 img.setImageResource(R.drawable.ic_copy)
-                img.setOnClickListener {
-                    AppFunctions.copyTextToClipBoard(this@CompanyDetailsFragment, text.text.toString(), "company_details") {
-                        showToastMessage(getString(R.string.copied))
-                    }
-                }
+                img.setOnClickListener { copyDetail(text.text.toString()) }
             }
         }
         // getOwnerInfo builds a new LiveData on every call, so each activity creation starts a
@@ -137,42 +141,112 @@
             tvNotificationEmail.text = company?.notificationEmails?.joinToString(", ")
             containerCompanyInfo.visibility = if (company == null) View.GONE else View.VISIBLE
             // Email and phone rows come from the owner, while address rows come from the company.
-            showRows(containerCompanyEmail, rvEmails, owner?.emails?.mapNotNull { it.email })
+            showRows(containerCompanyEmail, rvEmails, owner?.emails?.mapNotNull { entry ->
+                entry.email?.let { emailRow(it) }
+            })
             // An entry without a phone number is dropped. With countryCode 91 and phone "12345",
             // the row reads "+91 12345". Without a country code, it reads "12345".
             showRows(containerCompanyPhone, rvMobileNos, owner?.phoneNumbers?.mapNotNull { phone ->
-                phone.phone?.let { if (phone.countryCode != null) "+${phone.countryCode} $it" else it }
+                val prefix = if (phone.countryCode != null) "+${phone.countryCode} " else ""
+                phone.phone?.let { phoneRow(prefix, it) }
             })
             // Missing address parts are skipped: address1 "A", city null, state "B", country "C"
             // and pincode 1 give "A, B, C, 1".
             showRows(containerCompanyAddress, rvAddresses, company?.addresses?.map { address ->
-                listOfNotNull(address.address1, address.city, address.state, address.country, address.pincode?.toString())
-                    .joinToString(", ")
-            })
-        }
-    }
-
-    /** A section shows only when it has rows; each row is one line of text. */
-    private fun showRows(container: View, list: RecyclerView, rows: List<String>?) {
+                addressRow(
+                    listOfNotNull(address.address1, address.city, address.state, address.country, address.pincode?.toString())
+                        .joinToString(", ")
+                )
+            })
+        }
+    }
+
+    /** A tap starts a new mail to this address. A blank address has nothing to open. */
+    private fun emailRow(email: String): DetailRow {
+        val intent = if (email.isBlank()) null else Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        return DetailRow(email, intent)
+    }
+
+    /**
+     * A tap opens the dialer with the number filled in, but does not place the call. The row shows
+     * "+91 12345", while the dialer gets "+9112345". A blank number has nothing to open, even when
+     * there is a country code.
+     */
+    private fun phoneRow(prefix: String, number: String): DetailRow {
+        val text = prefix + number
+        val dialed = text.filterNot { it.isWhitespace() }
+        val intent = if (number.isBlank()) null else Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialed, null))
+        return DetailRow(text, intent)
+    }
+
+    /** A tap searches for the address text in a map app. An empty address has nothing to open. */
+    private fun addressRow(address: String): DetailRow {
+        val intent = if (address.isBlank()) null else Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        return DetailRow(address, intent)
+    }
+
+    private fun openDetail(intent: Intent) {
+        // The exception is caught instead of asking for a matching app first, because package
+        // visibility rules can hide an app that would handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastMessage(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /** Shared by the copy icons and by a long press on a row. */
+    private fun copyDetail(text: String) {
+        AppFunctions.copyTextToClipBoard(this, text, "company_details") {
+            showToastMessage(getString(R.string.copied))
+        }
+    }
+
+    /** A section shows only when it has rows; each row is one email, phone number or address. */
+    private fun showRows(container: View, list: RecyclerView, rows: List<DetailRow>?) {
         container.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The list copies the container's visibility, so an empty or null row list hides both.
         list.visibility = container.visibility
         // A new adapter is set even for no rows, so any rows from an earlier bind are replaced.
-        list.adapter = TextRowsAdapter(rows ?: emptyList())
-    }
-
-    /**
-     * Rows are plain text views created in code, with default text styling and no layout resource.
-     */
-    private class TextRowsAdapter(val rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = DetailRowsAdapter(rows ?: emptyList(), { openDetail(it) }, { copyDetail(it) })
+    }
+
+    /** The text a row shows and the intent a tap starts; intent is null when nothing can be opened. */
+    private class DetailRow(val text: String, val intent: Intent?)
+
+    /**
+     * Rows are text views created in code, with default text styling and no layout resource.
+     */
+    private class DetailRowsAdapter(
+        val rows: List<DetailRow>,
+        val onOpen: (Intent) -> Unit,
+        val onCopy: (String) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(AppCompatTextView(parent.context).apply {
-                // Each row fills the list's width and wraps its height.
+                // Each row fills the list's width and wraps its height, but is at least 48dp high
+                // so that it is easy to tap.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
+                // The theme's own press feedback.
+                val background = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                setBackgroundResource(background.resourceId)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as AppCompatTextView).text = rows[position]
+            val row = rows[position]
+            val view = holder.itemView as AppCompatTextView
+            view.text = row.text
+            view.setOnClickListener { row.intent?.let(onOpen) }
+            view.setOnLongClickListener {
+                onCopy(row.text)
+                true
+            }
+            // Setting a listener makes the view clickable, so the flags are written afterwards.
+            view.isClickable = row.intent != null
+            view.isLongClickable = row.text.isNotBlank()
         }
 
         override fun getItemCount(): Int = rows.size
